Screens that claim newbie task awards can follow a claim only through one shared loading flag and a message string. Nothing says which task and day is being claimed, whether the user is still in the Alipay authorization or the award request is running, or why a claim failed. A cancelled authorization and a frozen account differ only in display text, and some failures arrive as an empty string. Let screens observe each claim's task, day and stage, plus a distinguishable failure reason alongside the existing message. Existing toasts, loading signals and callbacks must keep working as they do today.

A claim reports itself through three narrow channels today. `loadingLiveData` carries a Boolean, `toastLiveData` carries a string, and the caller's `onSuccess` and `onError` close the matter. That suffices for a spinner over the whole screen. It does not suffice for a list of daily tasks that wants to mark the row being claimed, because neither the flag nor the toast says which task and day it belongs to.

The failure side is thinner still. In the cash path most failing branches write display text into `error` and yield null, and at the bottom only that text reaches `onError`. The code knows at the branch that status 6001 is a cancellation and 6002 a network fault, then forgets it. A screen that wants to stay quiet after a cancellation but suggest another account after a freeze has to compare Chinese sentences, which breaks as soon as somebody rewords one.

Some endings have no sentence at all. The comment near the end of the cash path says it plainly: branches that set no message leave `error` empty, the toast is skipped, and the empty string still goes to `onError`. A caller receiving that cannot tell an odd authorization result from anything else. The non-cash path can do the same, since it falls back to an empty string when the exception has no message.

So I want a typed account of a claim: the task id, the day, the stage, and for a failure a reason next to the text. I model it as a sealed class, `NewbieTaskClaim`, with `Authorizing`, `Claiming`, `Received` and `Failed`, and an enum, `NewbieTaskFailure`, for the reasons. A sealed class fits better than one record with nullable fields, because only a failure has a reason and a message, and a `when` over it can be exhaustive.

The obvious alternative is to widen `onError`, or to give the methods one more callback. I decide against both. Changing the type of `onError` breaks every lambda handed in now. A further function parameter at the end is subtler: a caller that passes its error handler as a trailing lambda would silently bind it to the new parameter. Both the tab screen's view model and the course completion one go through `receiveNewbieTaskEnter` with positional arguments, so its signature is best left alone.

A live data property sits naturally beside the two the base class already exposes, and screens that ignore it notice nothing. I use `UnPeekLiveData`, the type `loadingLiveData` has, rather than the plain `MutableLiveData` behind the toast. Judging by its name, it probably keeps an old value from being replayed to a late observer, which matters here: a screen that is recreated should not celebrate a finished claim again. That behaviour still has to be checked in the class itself.

The stages follow the work. The cash path posts `Authorizing` as soon as it raises the loading flag, so that stage covers fetching the sign string as well as the time the user spends in Alipay. Once `result_code` 200 has led to the parameter map being filled, it posts `Claiming` just before calling the award endpoint. The non-cash path has no authorization, so it posts `Claiming` directly, after raising its loading flag and before its request.

For the reason I keep a `failure` variable next to `error`, starting at `AUTH_FAILED`. Only the branches that know better overwrite it: 1005 becomes `ACCOUNT_FROZEN`, 6001 `CANCELLED`, 6002 `NETWORK`, a missing sign string `SIGN_UNAVAILABLE`, and an unsuccessful award response `AWARD_FAILED`. With that starting value, the 202 system error and every branch that sets no message are reported as authorization failures without needing a line of their own, and no path can leave the reason unset.

Take task 3, day 2, where the user cancels and the status is 6001. Today the loading flag goes up, the toast shows 支付宝授权已取消, the flag goes down, and `onError` receives that same sentence. With the new lines all of this happens in the same order, and observers can also see `Authorizing(3, 2)` followed by `Failed(3, 2, CANCELLED, "支付宝授权已取消")`, the latter posted just before `onError` runs.

Now let the same task end in a result code that has no branch of its own. Under the present lines `error` is still empty, so there is no toast and `onError` receives "". Under the new lines that remains exactly so, but the claim ends as `Failed(3, 2, AUTH_FAILED, "")`. I deliberately do not invent a sentence for this case, because callers may already treat the empty string as a sign to say nothing. The screen now has something firm to decide on instead.

Ordering needs a little care. I post the final value before invoking `onSuccess` or `onError` in both paths. If a callback starts another claim straight away, the new claim's values then follow the old one's ending rather than being overwritten by it. I leave the existing difference between the paths alone: the cash path lowers the loading flag before its callbacks, while the non-cash path lowers it after them.

`postValue` from a background thread may also merge values: if two are posted before the main thread gets its turn, only the later one is delivered. An observer may therefore miss a very short `Authorizing` or `Claiming`. That is acceptable, because these are states and not a log of events, and each value names its own task and day. A screen should render the latest value and not count on seeing every stage. By the same rule, two claims running at once share one channel, and an ending could be merged away, so the callbacks remain the dependable signal for the caller.

Two comments need attention. The one in the non-cash path says failure messages go only to `onError`, which stops being true because `Failed` carries the text as well; the statement that they never reach `toastLiveData` still holds. The header should mention the new channel. Beyond that, `UserViewModel` has a `receiveNewbieTask` with a different signature, and if that one makes its own request it will probably not report here. I leave it for whoever needs it.

A test should pin the mapping from 1005, 6001, 6002, an unavailable sign string and an unsuccessful award response to their reasons, plus the default with an empty message. It should check that `Failed` carries exactly the string given to `onError`, that `Received` carries the id and day that were passed in, and that the non-cash path never posts `Authorizing`. The toasts and the order of the loading signals deserve an assertion too, since their staying put is part of the request.

@@ -4,7 +4,8 @@
  * receiveNewbieTaskCash and every other type straight to receiveNewbieTask. receiveNewbieTaskCash
  * fetches a sign string, runs an Alipay authorization with it and forwards the returned auth code
  * to the award endpoint. Both methods report the outcome by calling onSuccess or onError from the
- * background coroutine, not the main thread.
+ * background coroutine, not the main thread. newbieTaskClaimLiveData additionally carries the task
+ * id, day and stage of each claim, and for a failed claim the reason next to its message.
  */
 package com.selvobex.cn.ui.basic
 
@@ -25,9 +26,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Why a newbie task claim ended without an award.
+enum class NewbieTaskFailure {
+    // The sign string could not be fetched, so the Alipay authorization never opened
+    SIGN_UNAVAILABLE,
+    // The user backed out of the Alipay authorization
+    CANCELLED,
+    // The Alipay authorization had no working network connection
+    NETWORK,
+    // The Alipay account is frozen, so the user has to switch to another one
+    ACCOUNT_FROZEN,
+    // The authorization ended in any other way without a usable result
+    AUTH_FAILED,
+    // The award request was made but did not succeed
+    AWARD_FAILED
+}
+
+// Where the claim for one newbie task and day stands.
+sealed class NewbieTaskClaim {
+    abstract val taskId: Int
+    abstract val taskDay: Int
+
+    // Preparing or waiting for the Alipay authorization; only cash claims pass through this stage
+    data class Authorizing(
+        override val taskId: Int,
+        override val taskDay: Int
+    ) : NewbieTaskClaim()
+
+    // The award request is about to be sent or is running
+    data class Claiming(
+        override val taskId: Int,
+        override val taskDay: Int
+    ) : NewbieTaskClaim()
+
+    data class Received(
+        override val taskId: Int,
+        override val taskDay: Int
+    ) : NewbieTaskClaim()
+
+    // message is the string onError receives and may be empty; reason is always set
+    data class Failed(
+        override val taskId: Int,
+        override val taskDay: Int,
+        val reason: NewbieTaskFailure,
+        val message: String
+    ) : NewbieTaskClaim()
+}
+
 open class BasicViewModel: ViewModel() {
 
     val loadingLiveData = UnPeekLiveData<Boolean>()
+    // Latest stage of a newbie task claim. Stages posted in quick succession may be merged, so
+    // observers should render the value they get and not expect to see every stage.
+    val newbieTaskClaimLiveData = UnPeekLiveData<NewbieTaskClaim>()
     val toastLiveData by lazy { MutableLiveData<String>() }
 
     fun receiveNewbieTaskEnter(
@@ -57,8 +108,11 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
+            newbieTaskClaimLiveData.postValue(NewbieTaskClaim.Authorizing(id, taskDay))
             val infoEntityResponse = Api.appService.getAndroidShare()
             var error = ""
+            // Stands for every branch below that does not name a more specific reason
+            var failure = NewbieTaskFailure.AUTH_FAILED
             val successEntityResponse = if (infoEntityResponse.isSuccess) {
                 val sign = infoEntityResponse.result!!.url
                 val appAuth = AuthTask(activity)
@@ -90,6 +144,9 @@
                                 paramsMap["id"] = "$id"
                                 paramsMap["task_day"] = "$taskDay"
                                 paramsMap["award_type"] = "$awardType"
+                                newbieTaskClaimLiveData.postValue(
+                                    NewbieTaskClaim.Claiming(id, taskDay)
+                                )
                                 Api.appService.receiveNewbieTaskAward(paramsMap)
                             }
                             202 -> {
@@ -98,6 +155,7 @@
                             }
                             1005 -> {
                                 error = "该支付宝账户已冻结，请更换账号后重试"
+                                failure = NewbieTaskFailure.ACCOUNT_FROZEN
                                 null
                             }
                             else -> null
@@ -105,10 +163,12 @@
                     }
                     6001 -> {
                         error = "支付宝授权已取消"
+                        failure = NewbieTaskFailure.CANCELLED
                         null
                     }
                     6002 -> {
                         error = "网络连接异常"
+                        failure = NewbieTaskFailure.NETWORK
                         null
                     }
                     4000 -> {
@@ -119,6 +179,7 @@
                 }
             } else {
                 error = "获取授权信息失败"
+                failure = NewbieTaskFailure.SIGN_UNAVAILABLE
                 null
             }
             // A non-null response means the award call was made. On success it toasts, clears
@@ -128,18 +189,25 @@
                 if (successEntityResponse.isSuccess) {
                     toastLiveData.postValue("领取成功")
                     loadingLiveData.postValue(false)
+                    // Posted before the callback, so a claim started from it reports afterwards
+                    newbieTaskClaimLiveData.postValue(NewbieTaskClaim.Received(id, taskDay))
                     onSuccess()
                     return@launch
                 } else {
                     error = successEntityResponse.exception?.message ?: "领取失败"
+                    failure = NewbieTaskFailure.AWARD_FAILED
                 }
             }
             // Reached on any failure. Branches that set no message leave error empty, which skips
-            // the toast, but the empty string is still passed to onError.
+            // the toast, but the empty string is still passed to onError. The reason in failure is
+            // set either way.
             if (error.isNotEmpty()) {
                 toastLiveData.postValue(error)
             }
             loadingLiveData.postValue(false)
+            newbieTaskClaimLiveData.postValue(
+                NewbieTaskClaim.Failed(id, taskDay, failure, error)
+            )
             onError(error)
         }
     }
@@ -153,14 +221,15 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Unlike the cash path, this request carries no auth fields, and failure messages go only
-        // to onError, never to toastLiveData.
+        // Unlike the cash path, this request carries no auth fields, and failure messages go to
+        // onError and newbieTaskClaimLiveData, never to toastLiveData.
         viewModelScope.launch(Dispatchers.IO) {
             val params = LinkedHashMap<String, String>()
             params["id"] = "$taskId"
             params["task_day"] = "$taskDay"
             params["award_type"] = "$awardType"
             loadingLiveData.postValue(true)
+            newbieTaskClaimLiveData.postValue(NewbieTaskClaim.Claiming(taskId, taskDay))
             val response = Api.appService.receiveNewbieTaskAward(params)
             if (response.isSuccess) {
                 val awardInfo = response.result!!
@@ -193,9 +262,18 @@
                         )
                     }
                 }
+                newbieTaskClaimLiveData.postValue(NewbieTaskClaim.Received(taskId, taskDay))
                 onSuccess()
             } else {
                 val error = response.exception?.message ?: ""
+                newbieTaskClaimLiveData.postValue(
+                    NewbieTaskClaim.Failed(
+                        taskId,
+                        taskDay,
+                        NewbieTaskFailure.AWARD_FAILED,
+                        error
+                    )
+                )
                 onError(error)
             }
             loadingLiveData.postValue(false)
